When a record cannot be delivered to any of a route's destinations, dispatch reports only the last error. What went wrong at the earlier destinations is lost, and nothing says which destination gave which error. If routing itself breaks down partway, the routing error is dropped as well.

Please make a failed dispatch account for every destination it tried, in order, with each one's error, and keep the routing error as the cause. This should also hold when a fatal error ends the attempt. The exception types and messages callers get today should stay the same.

The fallback loop keeps its memory of failure in a single variable, lastException. Each time a destination fails with a non-fatal error, the catch block overwrites it, and when the iterator runs out the loop throws whatever is there. With one destination that is enough. With two or more, every error but the final one disappears, and it disappears silently, because nothing in the catch block records it anywhere else.

That hurts most where fallback matters. The first destination is presumably the one the operator cares about, and later ones are substitutes. If the main topic times out and the substitute rejects the record for its size, the caller learns only about the size. Someone reading that exception goes to look at the substitute topic, while the trouble began at the main one. The exception need not name its destination either.

Two other exits lose information in the same way. A fatal error invalidates the producer and rethrows at once, so any non-fatal failures before it are forgotten. The RoutingException handler is worse: it builds a new exception from mainRoute alone, discards the RoutingException itself, and says nothing of destinations already tried if the iterator broke while being stepped.

I want all three exits to tell the same story, so I replace the single variable with a list of failures, each pairing a destination with its error. The list has to be declared before the outer try, since a variable declared inside it is out of scope in the RoutingException handler. Recording happens at the top of the inner catch, ahead of the fatal check, so that a fatal failure is part of the account too.

The next question is how to hand the account to the caller. One new exception type that wraps everything would be tidy, but it would change what callers catch and what message they read. The test subclass of this dispatcher overrides send and takes a map of prepared exceptions, so tests there probably look at which exception comes out. Suppressed exceptions fit better: the exception thrown today is still the one thrown, with the same type, message and, apart from the routing case, the same cause, and the account travels alongside it.

Attaching the raw errors directly as suppressed exceptions has two faults. They would not carry the destination, which is half of what is missing. Also, addSuppressed refuses to attach an exception to itself with an IllegalArgumentException, and the last failure is by definition the one being thrown. So I give each destination its own small exception, whose message names the destination and the error, and whose cause is the error itself.

The cause needs one exception to that rule. If the recorded error is the very instance being thrown, using it as a cause would make the chain circular: thrown, suppressed, cause, thrown again. The standard stack trace printer copes with that, but other code that walks causes may not. In that case I leave the cause out, and the message still says what happened. The comparison is by identity, which also covers one prepared exception being given for two destinations. If such an instance is reused over several dispatches its suppressed entries pile up, but errors that send wraps afresh do not have this problem.

Take a route with destinations orders and orders-dlq. The first fails with a Kafka TimeoutException saying "expired", the second with a RecordTooLargeException saying "too large", each wrapped in a plain Exception as the comment on the fatal check describes. Today lastException holds the first and then the second, and the caller gets the second with nothing suppressed. With the list, the caller gets that same second exception, with two suppressed entries. The first reads "dispatch to orders failed: org.apache.kafka.common.errors.TimeoutException: expired" and has the first error as its cause. The second names orders-dlq and has no cause.

Now suppose orders fails the same way and the iterator then raises a RoutingException. Today the result is "unknown destination" followed by the main route, with no cause and no hint that orders was tried. Afterwards the message is identical, the RoutingException is the cause, and one suppressed entry describes orders. The outer exception is new in this case, so every entry can keep its cause. The added cause is the one thing besides the suppressed entries that a caller might notice. If the RoutingException comes before any destination is tried, the list is empty and only the cause is new.

An iterator that yields nothing keeps its own path. An empty list takes the place of the null check, and the exception is still "could not find destinations" followed by the iterator. A route with a single failing destination gains one suppressed entry naming it, which is useful even without a fallback. An unknown record type fails once per destination as before and appears once for each.

I leave the decision about what counts as fatal alone, along with the order of invalidating first and throwing second. The inner catch also takes a CancellationException and moves on to the next destination, which deserves its own look. That is a question of when the walk should stop, not of what it reports, so I do not touch it here.

Tests should pin four things. When two destinations fail, the thrown instance is the second error, and its suppressed entries name both destinations in order, with the first error as the first entry's cause. When a fatal error follows an ordinary one, the producer is invalidated and both failures are present. When a routing error follows a failed destination, the message is unchanged, the cause is the routing error and the earlier failure is attached. Finally, giving the same exception instance for both destinations must still throw that instance, with two entries that have no cause.

@@ -4,7 +4,8 @@
  * TopicOutboundRouteFallbackIterator and suspends in send until the broker callback fires. The
  * first successful send ends the walk. Fatal errors pass the producer to the factory's invalidate
  * and propagate. Other errors move on to the next destination, and if every destination fails, the
- * last error is thrown.
+ * last error is thrown. The exception that ends a failed walk carries one suppressed exception per
+ * destination tried, in the order they were tried.
  */
 package com.aerospike.connect.kafka.outbound.dispatcher
 
@@ -36,17 +37,24 @@
 
     /**
      * Attempts to dispatch OutboundRecord to a set of dynamic destinations based on route.
+     *
+     * Returns once one destination has taken the record. Otherwise it throws, and the exception has
+     * a suppressed exception for each destination that was tried, naming the destination and its
+     * error.
      */
     private suspend fun dispatchAttempt(
         recordOut: OutboundRecord,
         producer: KafkaProducer<ByteArray, ByteArray>,
         mainRoute: TopicOutboundRoute
     ) {
+        // Declared outside the try so that the RoutingException handler can still report the
+        // destinations that were tried before the iterator failed.
+        val failures = mutableListOf<DestinationFailure>()
+
         try {
             // A RoutingException raised while building or stepping this iterator escapes the inner
             // catch and is handled by the outer one.
             val routes = TopicOutboundRouteFallbackIterator(mainRoute)
-            var lastException: Exception? = null
 
             while (routes.hasNext()) {
                 val route = routes.next()
@@ -67,24 +75,55 @@
                         else -> throw Exception("unknown record type ${recordOut::class.java}")
                     }
                 } catch (exception: Exception) {
+                    // Recorded before the fatal check, so that a fatal failure is reported as well.
+                    failures += DestinationFailure(route.destination, exception)
+
                     // The cause is checked too because send wraps callback errors in a plain
                     // Exception, so a fatal Kafka error reported by the callback arrives only as
                     // the cause.
                     if (fatalError(exception) || (exception.cause is Exception && fatalError(exception.cause as Exception))) {
                         kafkaProducerFactory.invalidate(producer)
-                        throw exception
+                        throw withFailures(exception, failures)
                     }
                     
-                    // continue to attempt to write messages, if any errors
-                    lastException = exception
+                    // continue to attempt to write messages, the failure is already recorded
                 }
             }
-            // lastException is null only when the iterator yielded no destination at all.
-            throw lastException ?: Exception("could not find destinations $routes")
+            // failures is empty only when the iterator yielded no destination at all.
+            if (failures.isEmpty()) {
+                throw Exception("could not find destinations $routes")
+            }
+            throw withFailures(failures.last().error, failures)
         } catch (re: RoutingException) {
-            // The original RoutingException is dropped, and only the main route appears in the
-            // message.
-            throw Exception("unknown destination $mainRoute")
+            // Only the main route appears in the message. The RoutingException is kept as the
+            // cause, and destinations tried before it are attached like in any other failure.
+            throw withFailures(Exception("unknown destination $mainRoute", re), failures)
+        }
+    }
+
+    /**
+     * Attaches one suppressed exception per failed destination to the exception that ends the walk,
+     * and returns that same exception. Its type, message and cause are left as they are.
+     */
+    private fun withFailures(exception: Exception, failures: List<DestinationFailure>): Exception {
+        failures.forEach { failure ->
+            exception.addSuppressed(failure.toSuppressed(exception))
+        }
+        return exception
+    }
+
+    /**
+     * A destination that did not take the record, with the error it gave.
+     */
+    private class DestinationFailure(val destination: String, val error: Exception) {
+        /**
+         * Describes this failure as an exception that can be attached to the thrown one.
+         */
+        fun toSuppressed(thrown: Exception): Exception {
+            // The thrown exception must not return as the cause of its own suppressed exception,
+            // which would make the chain circular. The message still tells what happened.
+            val cause = if (error === thrown) null else error
+            return Exception("dispatch to $destination failed: ${error.message ?: error}", cause)
         }
     }
 
